The match-screen test helper can only open the screen with one fixed set of card extras. Only the key, id and status can vary. A test that needs a different extra, such as another format, another team name or isNewAvailable set to true, has to build the whole intent and activity itself. That repeats every extra, and such tests also skip the settle the helper does after setup. We want a test to be able to open the match screen with the usual card extras, change just the ones it cares about, and still get the same settled activity.

Today `open(String key, String id, String status)` does two jobs in one body. It builds an `Intent` carrying the full list of extras a match card sends: key, id, type 1, format_type_id 1, the two short and full team names, two flag URIs that point at nonexistent files, t1f/t2f, status, series name, match day, an empty time and isNewAvailable false. Then it runs `Robolectric.buildActivity(...).setup().get()` and calls `Start.settle(1500)` before returning. Nothing outside that method can reach the intent, so the only things a test can vary are the three strings it passes.

The gap shows in the match info tests. At least one of them builds its own intent and calls `Robolectric.buildActivity(NewLiveMatchActivity.class, intent).setup().get()` directly, then passes that straight to `fragment`. That test repeats the extras list by hand. It also gets no 1500 ms settle after setup. The only waiting it gets is the 300 ms per tab inside `fragment`. Whenever the card's extras change in the helper, such hand-built intents drift from what a real card sends.

What I want is a clear way to start from the card's extras and change a few of them. I see three natural shapes. One is to keep adding String parameters to `open`, which does not scale and would not cover the int and boolean extras. Another is to return a builder. The third is to hand back the plain `Intent` and let the test call `putExtra` on it before opening. The platform already has the last shape, and it needs nothing new. I go with it. I split the current body into `intent(key, id, status)`, which returns the intent with all the card's extras, and `open(Intent)`, which does the setup and the 1500 ms settle. The existing three-argument `open` becomes `open(intent(key, id, status))`, so every current call gets exactly the same intent, the same lifecycle and the same settle.

For tests that only want to swap a couple of values without holding the intent, I add `open(key, id, status, Bundle changes)`. It applies `Intent.putExtras(changes)` on top of the card's extras. `putExtras` copies every entry of the bundle into the intent's extras, so a name the card already sends is replaced and a new name is added. This needs `android.os.Bundle` imported. That is the only new import, and it sits with the other android imports.

One edge case matters. Extras are typed. The card sends "type" and "format_type_id" as ints and "isNewAvailable" as a boolean. If a test puts "type" into the bundle as the String "2", the screen probably reads it with `getIntExtra` and falls back to that call's default, not to 2. The helper should not try to coerce types. The javadoc says changes replace the card's value of the same name, and it is the test's job to use the same type the card uses. I will not add any null handling for the bundle. Callers that have nothing to change use the three-argument form.

An example under the present lines: `open("M1", "101", "2")` opens a screen whose intent has status "2", team1_full "Northern Lions" and isNewAvailable false. Under the new lines the same call gives exactly that. `open("M1", "101", "2", changes)`, with a bundle holding isNewAvailable true and team1_full "Eastern Owls", gives status "2", team1_full "Eastern Owls" and isNewAvailable true. Every other extra keeps the card's value, and the activity is set up and settled for 1500 ms as before.

Second example: a test that needs to tweak the intent more freely can call `intent("M2", "102", "0")`, put "format_type_id" as the int 2, and pass the result to `open(Intent)`. It receives the same settled activity the other forms return. That matches the pattern the hand-built test uses today, minus the duplicated extras and plus the settle.

The comment about both flag URIs pointing at nonexistent files moves with the extras into `intent`, where it is still true. The comment explaining that setup runs create, start and resume and that the 1500 ms settle follows moves into `open(Intent)` unchanged in meaning. The file's header comment describes `open` as starting the activity with the full set of card extras. I extend it to mention that the extras can be built on their own and changed before opening, so it no longer reads as if `open` is the only entry point. The class javadoc also gains a mention that the screen can be opened with some extras changed.

Nothing in `fragment`, `find`, `first`, `withText`, `collect` or `texts` changes. Their search order, the null results and the exact-text matching stay as they are. The names callers use, `open(String, String, String)` and the rest, keep their signatures. The new overloads do not clash with them, because `open(Intent)` takes one argument and `open(..., Bundle)` takes four.

A test of the helper itself should pin down a few things. First, `intent(key, id, status)` carries the same extras the three-argument `open` always sent, for example that "type" is the int 1 and "flag1" is the nonexistent file URI. Second, a bundle entry under an existing name replaces the card's value while the others survive. Third, a bundle entry under a new name is simply added. The hand-built intent in the match info tests is an obvious first candidate to move onto the new forms later, though I leave those test files alone here.

@@ -1,6 +1,9 @@
 /*
  * Test helpers for the match screen. open starts NewLiveMatchActivity with the full set of extras
- * a match card sends and lets it settle. fragment selects each tab in turn and searches the
+ * a match card sends and lets it settle. intent builds that set of extras on its own, so a test
+ * can change some of them first; open also takes such an intent, or a bundle of extras that
+ * replace the card's values of the same name, and settles the screen the same way. fragment
+ * selects each tab in turn and searches the
  * fragment tree until it finds a resumed fragment of the wanted type. first, find, withText and
  * texts walk the view tree or the fragment tree depth-first.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,16 +30,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the match screen as a match card does and finds its tabs' fragments (test support only). */
+/**
+ * Opens the match screen as a match card does, or with some of its extras changed, and finds its
+ * tabs' fragments (test support only).
+ */
 final class InfoTabs {
     private InfoTabs() {
     }
 
     /** The match screen for match key/id with the extras the app's match cards send. */
     static NewLiveMatchActivity open(String key, String id, String status) throws Exception {
+        return open(intent(key, id, status));
+    }
+
+    /**
+     * The match screen for match key/id with the extras the app's match cards send, where every
+     * extra in changes replaces the card's value of the same name or is added if the card has
+     * none. A replaced extra should keep the type the card sends it with.
+     */
+    static NewLiveMatchActivity open(String key, String id, String status, Bundle changes) throws Exception {
+        return open(intent(key, id, status).putExtras(changes));
+    }
+
+    /** The match screen for an intent the test built, settled as the other forms are. */
+    static NewLiveMatchActivity open(Intent intent) throws Exception {
+        // setup runs the activity through create, start and resume. The 1500 ms settle follows,
+        // before any test reads the screen.
+        NewLiveMatchActivity activity = Robolectric.buildActivity(NewLiveMatchActivity.class, intent).setup().get();
+        Start.settle(1500);
+        return activity;
+    }
+
+    /** The intent a match card sends for match key/id, aimed at the match screen. */
+    static Intent intent(String key, String id, String status) {
         Context context = RuntimeEnvironment.getApplication();
         // Both flag URIs point to files that do not exist, so no flag image loads.
-        Intent intent = new Intent(context, NewLiveMatchActivity.class)
+        return new Intent(context, NewLiveMatchActivity.class)
                 .putExtra("key", key).putExtra("id", id).putExtra("type", 1).putExtra("format_type_id", 1)
                 .putExtra("team1", "NL").putExtra("team2", "SH")
                 .putExtra("team1_full", "Northern Lions").putExtra("team2_full", "Southern Hawks")
@@ -43,11 +73,6 @@
                 .putExtra("t1f", "T1").putExtra("t2f", "T2").putExtra("status", status)
                 .putExtra("seriesName", "Coastal Cup").putExtra("matchDay", "10 Mar").putExtra("time", "")
                 .putExtra("isNewAvailable", false);
-        // setup runs the activity through create, start and resume. The 1500 ms settle follows,
-        // before any test reads the screen.
-        NewLiveMatchActivity activity = Robolectric.buildActivity(NewLiveMatchActivity.class, intent).setup().get();
-        Start.settle(1500);
-        return activity;
     }
 
     /** The fragment of this type, shown and resumed: selects the screen's tabs in turn until one shows it. */
